The image helper can draw pictures as they come, crop a background to fill its view, or cut a head picture into a circle. It has no way to show a picture with rounded corners, which goods covers, article thumbnails and cards commonly need. Screens that want that look must either accept square corners or round the view themselves, layout by layout. Callers should be able to load a network image or a drawable resource cropped to fill its view, with the corner radius given in dp as in layouts. Tiny or zero radii must work without crashing.

Today every public method follows the same shape. It bails out through unusable when the context or view cannot take a load, then builds a Glide request. load passes the url straight through. loadNoCache disables both caches. loadBg adds centerCrop. The two loadCircle overloads apply RequestOptions.circleCropTransform(), and the url variant adds default_avatar as placeholder, error and fallback. Nothing produces a rounded rectangle. The only crop-to-fill option, loadBg, leaves square corners.

Much of the program loads goods and article pictures through load, with t.gimg, t.gCoverImg and t.tImg from list adapters. Those are the places where rounded cards would be wanted. The lack is a gap in this class's own job of shaping how pictures are drawn. It is better filled here, once, than by each screen clipping its ImageView.

I plan a loadRound pair that mirrors the loadCircle pair: one overload takes a String url and one takes an int resId, and each takes a float radiusDp as well. Both go through unusable first, like everything else in the class. Their options come from one private helper, roundOptions, which sits beside unusable. The helper converts dp to pixels with TypedValue.applyDimension and the context's display metrics. It then returns RequestOptions.bitmapTransform of a MultiTransformation that applies CenterCrop first and RoundedCorners second. That needs four imports: TypedValue, MultiTransformation, CenterCrop and RoundedCorners.

The order of the two transformations matters, and it is why I do not just chain .centerCrop() and a corner transform separately or lean on the view's scale type. If the corners were rounded on an uncropped bitmap, an ImageView with centerCrop scaling would cut the rounded edges away again, and the corners would look square. Cropping to the target size first and rounding that result gives a bitmap that already matches the view, so the corners stay visible whatever the scale type.

I take the radius in dp rather than pixels because callers work in dp in their layouts and in Kotlin. Converting in one place keeps radii the same across screen densities. Every caller would otherwise repeat the arithmetic. I considered another overload of loadBg with an extra radius. But loadBg's name describes backgrounds, and its behaviour has to stay as it is for UpdateInfoAct. A separate name keeps the purpose clear.

The main edge case is a radius that rounds to zero pixels. Glide's RoundedCorners rejects a radius that is not greater than zero and throws an IllegalArgumentException. roundOptions therefore checks radiusPx <= 0 and returns RequestOptions.centerCropTransform() instead, so the picture is still cropped to fill, just with square corners. Math.round of NaN is 0, so a nonsense radius takes the same path instead of crashing. Negative radii also end up there. The null url case behaves as in load: Glide shows nothing, because unlike loadCircle(String) no placeholder drawable is configured. That matches how goods images load today.

Two examples. With radiusDp 8f on a screen of density 3.0, applyDimension gives 24.0, radiusPx is 24, and the picture is center-cropped to the view's size and then given 24-pixel corners. With radiusDp 0.1f on density 1.0, applyDimension gives 0.1, Math.round gives 0, and the request uses centerCropTransform alone. Under the present lines neither call is possible. The nearest thing, loadBg, gives the cropped picture with square corners in both cases.

Nothing existing changes. load, loadNoCache, loadBg, both loadCircle overloads and loadlocal keep their exact requests, so every current call site compiles and draws as before. The header comment speaks of "round images" falling back to default_avatar, and that phrasing could now be read as covering the new rounded pictures, which have no fallback. I want to make the header say that this applies to circular head pictures, and that rounded-corner images take their radius in dp. Kotlin callers will need a Float literal such as 8f, because Kotlin does not widen an Int argument to a float parameter.

A test should pin down three things. A radius converting to zero pixels produces centerCropTransform and does not throw. A positive radius yields CenterCrop followed by RoundedCorners with the expected pixel value for a given density. And a null context, a null view or a finishing activity still returns before Glide is touched.

@@ -1,16 +1,21 @@
 /*
  * Image loading through Glide. Every method does nothing when the context is null or already
  * destroyed, or the target view is null, so callers may pass nullable values. Round images (head
- * pictures) fall back to the library's default_avatar.
+ * pictures) fall back to the library's default_avatar. Rounded-corner images (goods covers, cards)
+ * are cropped to fill the view and take their corner radius in dp.
  */
 package cn.pk.mylibrary.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -28,6 +33,18 @@
             return a.isFinishing() || a.isDestroyed();
         }
         return false;
+    }
+
+    /**
+     * Crop to fill, then round the corners by radiusDp. A radius that comes to no whole pixel
+     * leaves the corners square instead of failing.
+     */
+    private static RequestOptions roundOptions(Context context, float radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics()));
+        if (radiusPx <= 0) return RequestOptions.centerCropTransform();
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     /** A network (or any Glide-readable) image, as the view's scale type shows it. */
@@ -51,6 +68,12 @@
         Glide.with(context).load(url).centerCrop().into(view);
     }
 
+    /** A picture cropped to fill the view, with its corners rounded by radiusDp (in dp). */
+    public static void loadRound(Context context, String url, ImageView view, float radiusDp) {
+        if (unusable(context, view)) return;
+        Glide.with(context).load(url).apply(roundOptions(context, radiusDp)).into(view);
+    }
+
     /** A head picture cut to a circle; an empty or failing url shows default_avatar. */
     public static void loadCircle(Context context, String url, ImageView view) {
         if (unusable(context, view)) return;
@@ -68,6 +91,12 @@
         Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform()).into(view);
     }
 
+    /** A drawable resource cropped to fill the view, with its corners rounded by radiusDp (in dp). */
+    public static void loadRound(Context context, int resId, ImageView view, float radiusDp) {
+        if (unusable(context, view)) return;
+        Glide.with(context).load(resId).apply(roundOptions(context, radiusDp)).into(view);
+    }
+
     /** A local file by its path. */
     public static void loadlocal(Context context, String path, ImageView view) {
         if (unusable(context, view)) return;
